Someone who opens an existing note on the text entry screen and deletes everything in it cannot confirm the result. The button is disabled for blank text and keyboard Done does nothing, so this screen offers no way to remove a note.

A caller should be able to ask, when launching the screen, that an existing note may be cleared. Confirming blank text then returns RESULT_OK with an empty string as the final text, even if only spaces remain. New notes, list names and shared list names must still refuse blank text, the 255-character limit stays, and callers that do not ask see no change.

Two places decide today whether text can leave this screen. In `updateFieldState`, `confirmDisabled` is `isEmpty || charOutOfRange`, so blank text disables `clickableButton`. In the no-argument `setResult`, the check `noteText.isBlank() || noteText.length > MAX_NOTE_LENGTH` returns early, and the screen stays open. Neither place considers whether the user is entering something new or editing something that already exists.

That rule is right for a new note, because there is nothing to save, and for a list, because a list needs a name. It is wrong for an existing note, where deleting all the text has an obvious meaning: the user no longer wants the note. The screen already recognises editing, since `isUpdate` in `initViews` is true when the initial text is non-empty. The refusal of blank text simply ignores that information.

I cannot lift the restriction for every note being edited. `ActionPanelFragment` already launches this screen in `INPUT_NOTE` mode with the existing note as initial text, and several callers react to any non-null `EXTRA_FINAL_TEXT`. An empty string would pass such a null check and probably go on to code that expects real text. Clearing therefore has to be something a caller requests, with false as the default.

The request fits the way this screen is already configured, which is through intent extras. I add `EXTRA_ALLOW_CLEAR` and a trailing `allowClear` parameter to both `getIntent` and `getBundle`. Because the parameter has a default value and comes last, existing Kotlin calls compile as they are and ask for nothing new. The constant is public, like `EXTRA_INITIAL_TEXT`, so a caller that assembles its own launch intent can set it too.

A fourth input mode for clearable notes would be the other obvious route, since the mode already selects behaviour. I reject it because a mode says what is being entered, and this is still a note. Every comparison with `INPUT_NOTE` would need a second value beside it, and forgetting one would give a clearable note different treatment for no good reason. A boolean leaves the meaning of the mode intact.

The extra alone is not enough to permit clearing. `initViews` sets `canClearText` only when `isUpdate` is true, the mode is `INPUT_NOTE` and the extra is true. A caller that passes `allowClear` for a list name, or for a note with no initial text, gets the usual refusal of blank text. I prefer ignoring the option there to throwing, because a caller can then pass it for every note without first checking whether one exists. The KDoc of the extra states this.

Order matters in `initViews`. The first `updateFieldState` call decides how the button looks before any edit, so `canClearText` has to be assigned before it, and placing it directly after `isUpdate` achieves that. It also has to be computed there and not in the launch helpers, because callers add `EXTRA_INITIAL_TEXT` to the intent themselves after `getIntent` returns. Only the started activity knows whether there is an existing note.

The button and `setResult` must agree, otherwise the button could be enabled and do nothing when tapped. They currently spell out the same rule separately, and adding a third condition to both copies invites them to drift apart. I put the rule in `isSubmittable`, which first refuses text longer than `MAX_NOTE_LENGTH` and then accepts either non-blank text or any text when `canClearText` is true. Both places call it, and `charOutOfRange` remains in `updateFieldState` for the colours.

Take an existing note "Gate code 12" that the user deletes completely. Under the present lines `isEmpty` is true, so `confirmDisabled` is true and the button is disabled, and `setResult` returns at its sanity check if keyboard Done reaches it. With clearing allowed, `isSubmittable("")` is true, the button is enabled at `ALPHA_ENABLED`, and `setResult` continues with an empty `noteText`. Without the option, `isSubmittable("")` is false and the outcome is the same as today.

Three spaces are the less obvious input. They count as blank, so today they disable the button exactly as an empty field does. When clearing is allowed they can be confirmed, but returning them unchanged would make a caller store a note that looks empty and is not. `setResult` therefore converts blank text with `ifBlank` to an empty string, so the caller has a single value to recognise. Non-blank text is returned exactly as typed, including any spaces around it.

The length limit takes precedence over clearing. With 260 spaces in the field, `isSubmittable` returns false whatever `canClearText` holds, which matches the error colour that `charOutOfRange` already gives the helper text. The branch after the sanity check, which closes the screen for an empty list name, applies only to `INPUT_LIST_NAME` and `INPUT_SHARED_LIST_NAME`, so a cleared note passes it by. The confirm analytics event will probably carry blank text for a cleared note, and it is worth checking that whoever reads those events accepts that.

Tests should launch the screen in `INPUT_NOTE` mode with initial text and `allowClear` set, empty the field, and expect an enabled button and RESULT_OK with an empty `EXTRA_FINAL_TEXT`. The same test with three spaces should give the same empty string. Counterparts should confirm that blank text is still refused without the option, for a new note and for both list name modes with it, and that 256 characters are refused even when clearing is allowed.

@@ -3,8 +3,10 @@
  * that onCreate checks before building the views. Callers launch it with the companion's intent or
  * bundle helpers, and optional initial text switches it to editing an existing value. Each edit
  * refreshes a character counter and enables confirm only for non-blank text of at most 255
- * characters. Confirming with keyboard Done or the button logs an analytics event and returns the
- * text with RESULT_OK, while tapping the transparent area cancels. A keyboard state listener,
+ * characters; a caller may also allow an existing note to be cleared, and then blank text can be
+ * confirmed and comes back as an empty string. Confirming with keyboard Done or the button logs
+ * an analytics event and returns the text with RESULT_OK, while tapping the transparent area
+ * cancels. A keyboard state listener,
  * attached after a delay in onResume and removed in onPause, closes the screen through its
  * callback.
  */
@@ -47,6 +49,11 @@
      * Read from the intent in initViews and sent to analytics, with null sent as an empty string.
      */
     private var sourceListId: String? = null
+    /**
+     * True only when the caller allows clearing and an existing note is being edited; initViews
+     * sets it before the first updateFieldState call.
+     */
+    private var canClearText = false
 
     companion object {
         const val INPUT_NOTE = 0
@@ -58,6 +65,12 @@
         const val EXTRA_INITIAL_TEXT = "AddNoteActivity.EXTRA_INITIAL_TEXT"
         const val EXTRA_FINAL_TEXT = "AddNoteActivity.EXTRA_FINAL_TEXT"
         const val EXTRA_IS_UPDATE = "AddNoteActivity.EXTRA_IS_UPDATE"
+        /**
+         * Optional boolean, false when absent. It lets the user confirm blank text to clear an
+         * existing note, which returns an empty EXTRA_FINAL_TEXT. It is ignored for list names and
+         * when there is no initial text.
+         */
+        const val EXTRA_ALLOW_CLEAR = "AddNoteActivity.EXTRA_ALLOW_CLEAR"
 
         /**
          * Longer text disables confirm, colours the helper text as an error and is refused by
@@ -70,11 +83,20 @@
         /**
          * EXTRA_INITIAL_TEXT is not set here; callers add it to open in update mode, and the mode
          * extra is mandatory because checkInputMode throws without it.
+         *
+         * Callers that pass allowClear must be ready for an empty EXTRA_FINAL_TEXT, which means
+         * that the user removed the note.
          */
-        fun getIntent(context: Context, inputMode: Int, sourceListId: String? = null): Intent {
+        fun getIntent(
+            context: Context,
+            inputMode: Int,
+            sourceListId: String? = null,
+            allowClear: Boolean = false
+        ): Intent {
             val intent = Intent(context, AddNoteActivity::class.java)
             intent.putExtra(EXTRA_INPUT_MODE, inputMode)
             intent.putExtra(EXTRA_SOURCE_LIST_ID, sourceListId)
+            intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear)
             return intent
         }
 
@@ -82,10 +104,15 @@
          * Carries the same extras as getIntent, as a Bundle for callers that build the launch
          * themselves.
          */
-        fun getBundle(inputMode: Int, sourceListId: String? = null): Bundle {
+        fun getBundle(
+            inputMode: Int,
+            sourceListId: String? = null,
+            allowClear: Boolean = false
+        ): Bundle {
             return bundleOf(
                 EXTRA_INPUT_MODE to inputMode,
-                EXTRA_SOURCE_LIST_ID to sourceListId
+                EXTRA_SOURCE_LIST_ID to sourceListId,
+                EXTRA_ALLOW_CLEAR to allowClear
             )
         }
     }
@@ -147,6 +174,11 @@
         // Non-empty initial text means editing an existing value; this picks the hint and is
         // reported with list-name analytics.
         val isUpdate = !TextUtils.isEmpty(initialText)
+
+        // A new note has nothing to clear and a list always needs a name, so the extra only counts
+        // while an existing note is edited.
+        canClearText = isUpdate && inputMode == INPUT_NOTE &&
+            intent.getBooleanExtra(EXTRA_ALLOW_CLEAR, false)
 
         if (isUpdate) {
             binding.addNoteEditText.setText(initialText)
@@ -238,10 +270,13 @@
      * once the text passes its checks.
      */
     private fun setResult() {
-        val noteText = binding.addNoteEditText.text.toString()
-        // Blank or over-long text leaves the screen open; the button is already disabled then, but
-        // keyboard Done can still reach this point.
-        if (noteText.isBlank() || noteText.length > MAX_NOTE_LENGTH) return  // sanity check
+        val enteredText = binding.addNoteEditText.text.toString()
+        // Refused text leaves the screen open; the button is already disabled then, but keyboard
+        // Done can still reach this point.
+        if (!isSubmittable(enteredText)) return  // sanity check
+        // Blank text gets this far only when a note is cleared. Leftover spaces are dropped, so
+        // callers can recognise a cleared note by the empty string.
+        val noteText = enteredText.ifBlank { "" }
         if (TextUtils.isEmpty(noteText) && (inputMode == INPUT_LIST_NAME || inputMode == INPUT_SHARED_LIST_NAME)) {
             // Empty list names should be treated the same as cancellations.
             close()
@@ -257,9 +292,16 @@
         close()
     }
 
+    /**
+     * Decides for both the confirm button and setResult whether the text may be returned. The
+     * length limit always applies, while blank text is accepted only if canClearText is true.
+     */
+    private fun isSubmittable(text: CharSequence): Boolean {
+        if (text.length > MAX_NOTE_LENGTH) return false
+        return canClearText || text.isNotBlank()
+    }
+
     private fun updateFieldState(length: Int) {
-        // Blankness is read from the field itself, while the length comes from the caller.
-        val isEmpty = binding.addNoteEditText.text?.isBlank() ?: true
         val charOutOfRange = length > MAX_NOTE_LENGTH
 
         val errorColor = ContextCompat.getColor(this, R.color.color_picker_red_brown)
@@ -286,9 +328,9 @@
             )
         )
 
-        // Example: three spaces make isEmpty true, so the button is disabled at alpha 0.4 even
-        // though the length is only 3.
-        val confirmDisabled = isEmpty || charOutOfRange
+        // Example: three spaces are blank, so the button is disabled at alpha 0.4 even though the
+        // length is only 3, unless an existing note may be cleared.
+        val confirmDisabled = !isSubmittable(binding.addNoteEditText.text ?: "")
         binding.clickableButton.isEnabled = confirmDisabled.not()
         binding.clickableButton.alpha = if (confirmDisabled) ALPHA_DISABLED else ALPHA_ENABLED
     }
